Copying or cutting text in the timeline editor throws away its formatting. Bold, coloured or underlined words come back as bare characters when pasted, so moving a styled sentence within a post means styling it again by hand. Cut is worse, because the styled text is gone from the editor by then.

Copied and cut text should keep the character-level formatting of the selected part, including a style that only partly overlaps the selection. Temporary marks from the keyboard or spell checker must not travel along. The characters themselves, the clip's label and type, and the confirmation message stay as they are.

The cause is one expression. The clip is built from `text.toString().substring(...)`, and `toString()` on the `Editable` reduces it to characters before the selection is even taken. Every span is lost at that point, for copy and for cut alike. For cut, the deletion that follows then removes the only styled instance from the editor. Nothing about the clipboard forces this: `ClipData.newPlainText` accepts any `CharSequence`, and the platform carries parcelable spans across with the text.

The shortest answer would be `text.subSequence(start, end)`, but that takes too much. While someone is typing, the `Editable` also holds the keyboard's composing underline, flagged `SPAN_COMPOSING`, and `SuggestionSpan` objects for spelling and corrections. Those describe the state of an editing session, not what the author chose, and a pasted composing underline would look like real formatting. Producing HTML with `newHtmlText` is the other candidate, but it changes the clip's declared type and sends the text through a conversion that can alter line breaks. I prefer to keep `newPlainText` with the same label and hand it a `SpannableString` that holds only the spans worth keeping.

So a private helper starts from the same substring as today and copies over `CharacterStyle` spans. It skips those that are not a `ParcelableSpan`, since they cannot survive the trip to the clipboard service anyway, along with `SuggestionSpan` and anything marked as composing. Paragraph styles stay out on purpose: they must sit on paragraph boundaries, and a selection usually starts or ends in the middle of one. That is why the request speaks of character-level formatting only.

Take the text "Hello big world" with a bold `StyleSpan` over "big", positions 6 to 9. Selecting 0 to 9 and copying gives the bare string "Hello big" under the present lines. With the new ones the characters are the same and the bold span sits at 6 to 9 in the clip. Selecting 7 to 15 gives "ig world" today. The new code clips the span to the selection and shifts it by 7, so bold lands on 0 to 2, exactly the "ig" that was bold in the editor.

Clipping is where a mistake would hurt, because `setSpan` throws when a range runs outside the text. Taking the larger of the two starts and the smaller of the two ends, then subtracting the selection start, keeps the range inside the copy. An empty range, which a zero-length span at an edge can produce, is dropped. I set each copied span as `SPAN_EXCLUSIVE_EXCLUSIVE` instead of reusing its flags, because a span carrying the paragraph flag could be rejected at its new position. The price is that typing directly after pasted bold text does not continue in bold, which seems acceptable.

For cut, the order still matters: the copy has to exist before `text.delete` runs, because the deletion takes the spans out of the `Editable`. I read the selection bounds once into locals and use them for both steps, so the text captured and the text deleted are the same range by construction. `CreateTimelineActivity` installs this callback on `contentEditText` through the constructor, which keeps its signature. Other apps that honour styled text will now receive the styles too, while those that only want characters get the same ones as before. Any code that casts the clip's text to `String` would need checking, since it is now a `SpannableString`.

Tests should pin down the two selections above, checking both the characters and the span positions. One more should put a composing underline and a `SuggestionSpan` over the selection and expect neither in the clip. A cut case should confirm that the clip keeps its bold after the editor has lost the text, and an unstyled selection should yield equal characters with no spans.

@@ -1,13 +1,18 @@
 /*
  * Handles the cut and copy items of a text-selection action mode in the timeline editor. The
- * selected substring goes to the clipboard as plain text and is removed from the editor for cut. A
- * success toast is then shown and the mode is closed. Any other item returns false, so it is not
- * consumed here.
+ * selected substring goes to the clipboard with its character styles and is removed from the editor
+ * for cut. A success toast is then shown and the mode is closed. Any other item returns false, so
+ * it is not consumed here.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.text.Editable;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.SuggestionSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,13 +35,13 @@
         if (isCut || isCopy) {
             CreateTimelineActivity createTimelineActivity = this.activity;
             Editable text = createTimelineActivity.contentEditText.getText();
-            // The clip holds the selection as a plain String, so spans on the Editable are not
-            // carried over. "decorationText" is only the clip's label.
-            ClipData newPlainText = ClipData.newPlainText("decorationText", text.toString().substring(createTimelineActivity.contentEditText.getSelectionStart(), createTimelineActivity.contentEditText.getSelectionEnd()));
+            int start = createTimelineActivity.contentEditText.getSelectionStart();
+            int end = createTimelineActivity.contentEditText.getSelectionEnd();
+            // "decorationText" is only the clip's label.
+            ClipData newPlainText = ClipData.newPlainText("decorationText", copyWithCharacterStyles(text, start, end));
             if (isCut) {
-                // Deletion happens after the text was captured and reads the same selection
-                // bounds, since nothing changed them in between.
-                text.delete(createTimelineActivity.contentEditText.getSelectionStart(), createTimelineActivity.contentEditText.getSelectionEnd());
+                // Deletion drops the spans from the Editable, so it has to come after the copy.
+                text.delete(start, end);
             }
             createTimelineActivity.clipboardManager.setPrimaryClip(newPlainText);
             Toast.makeText(createTimelineActivity, R.string.copy_successfully, Toast.LENGTH_SHORT).show();
@@ -61,4 +66,24 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    // Copies the given range together with the character styles that overlap it. Marks left by the
+    // keyboard or the spell checker belong to the editing session and are not copied.
+    private static CharSequence copyWithCharacterStyles(Editable text, int start, int end) {
+        SpannableString copy = new SpannableString(text.toString().substring(start, end));
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            boolean isComposing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            // Only a ParcelableSpan survives the way to the clipboard service.
+            if (isComposing || span instanceof SuggestionSpan || !(span instanceof ParcelableSpan)) {
+                continue;
+            }
+            // A span may reach beyond the selection, so it is clipped to it and then shifted.
+            int spanStart = Math.max(text.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(text.getSpanEnd(span), end) - start;
+            if (spanStart < spanEnd) {
+                copy.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return copy;
+    }
 }
